The uploaded-songs list never knows when it has reached the end. A short final page still re-enables load-more and keeps the "pull to load more" footer. Users can keep pulling for pages that bring nothing. Once the last page has arrived, the list should stop offering more.

Today the handler for code 10 treats every non-null page the same way. It appends the page to totalList, resizes the list, sets canLoadMore to true and resets the footer text to the pull-to-load-more prompt. The query is created with LIST_PAGE_SIZE (22) as its page size, so a page with fewer rows than that is almost certainly the last one. The code ignores this. The next pull sends another request that can only return an empty or missing page. Even after that, the footer still asks for a pull. A null page leaves canLoadMore off but keeps the same misleading prompt.

I want a single end-of-list decision made where each page lands. A page counts as the last one if it is null or has fewer than LIST_PAGE_SIZE rows. In that case canLoadMore stays false and the footer text view is hidden. I hide the footer rather than show a "no more" message because that would need a new string resource outside this class. The text view itself is already held here. The load-more listener needs no change, since it already does nothing while canLoadMore is false. I hide the footer before the height is recalculated, so the measured list height matches what is actually shown. The comment on canLoadMore has to cover the new terminal state.

Some examples. A first page of 22 rows gives the same result as now: rows added, footer prompt shown, canLoadMore true. A later page of 7 rows currently sets canLoadMore to true, so the next pull asks for page currentPage+1 for nothing. With the new code it adds the 7 rows, sets canLoadMore to false and hides the footer. If the total is an exact multiple of 22, the last full page keeps loading enabled. The following empty page has size 0, so it is treated as the end. A null page now also hides the footer instead of leaving a dead prompt.

A test should check three things. After a full page, canLoadMore is true and the footer is visible. After a short page, it is false and the footer is gone. Further load-more events then send no new request.

@@ -48,6 +48,7 @@
 	private RequestQueue mRequestQueue = null;
 	/**
 	 * False until the first page arrives, and false again while a page request is pending.
+	 * It stays false for good once a page shorter than LIST_PAGE_SIZE, or no page, arrives.
 	 */
 	private boolean canLoadMore;// 是否能加载更多
 	/**
@@ -171,14 +172,20 @@
 				}
 				// The footer goes back from the loading text to the pull-to-load-more prompt.
 				textView_footer_view.setText(R.string.area_pullto_loadmore);
+				// A missing page or one shorter than LIST_PAGE_SIZE is the last one, so the pull
+				// prompt is hidden before the list height is measured.
+				boolean lastPage = songList == null || songList.size() < LIST_PAGE_SIZE;
+				if (lastPage) {
+					textView_footer_view.setVisibility(View.GONE);
+				}
 				if (songList != null) {
 					totalList.addAll(songList);
 					adapter.notifyDataSetChanged(totalList);
 					//解决ScrollView里只显示第一行的问题
 					ListViewUtils.setListViewHeightBasedOnChildren(pullToRefresh_content_upload);
-					// Load-more is re-enabled only when a page was returned. A null page leaves it
-					// off and the footer still shows the pull prompt.
-					canLoadMore = true;
+					// Load-more is re-enabled only after a full page. A short or null page leaves
+					// it off for good.
+					canLoadMore = !lastPage;
 				}
 				ImageUtil.hideProgress(content_upload_loading);
 				break;
